A feature flag can be switched on or off through the registry manager, but once a key has been set on a feature it can never be taken off again. Turning it off leaves the key behind with a false value, so retired or mistyped flags pile up on the record. Callers need a way to drop a flag entirely and to learn whether anything was dropped.

setFeatureFlag copies the stored flags into a new HashMap, puts the key with the given value, builds a new FeatureRecord around that map and stores it. The only thing it ever does to the map is put, so the set of keys on a feature can stay the same or grow, never shrink. Passing false is the closest a caller gets to undoing a flag, and that records an explicit "off" rather than the absence of a setting. Code that treats a missing key as "use the default" cannot get back to that state through this method.

Take a feature whose flags are empty. Calling setFeatureFlag with "beta" and true gives {beta=true}, and calling it again with false gives {beta=false}. No further call to it returns the record to {}. With clearFeatureFlag, the same feature goes from {beta=false}, or from {beta=true}, to {}. A second clear of "beta" finds no key, returns false and stores nothing.

I prefer a separate method to widening the existing one. Letting enabled be a nullable Boolean, with null meaning "remove", would alter a public signature and hide a third meaning inside a value that reads as on or off. Treating false as removal would be worse, because it would change what current callers get when they switch a flag off. A distinct method leaves setFeatureFlag with the same signature and the same result, and its name says what happens. The one thing worth sharing is the long FeatureRecord constructor call that carries every other field over, since a second copy could drift from the first. I move it into a private storeFlags helper that both methods use. It takes the featureId the caller passed, just as the present code does.

For the return value, false covers both an unknown id and a key that is not set. The unknown id case matches setFeatureFlag, which callers already rely on to return false for an id that does not exist. Returning false for an absent key makes the result mean "something was removed", which is the useful answer when cleaning up. The presence check runs on the fresh copy, as the removal does, so the map held by the old record is never touched and a caller still holding that record sees its flags unchanged. A key stored with false counts as present, so I test with containsKey and not by looking at the value. Flag changes touch no diagnostics counter today, and clearing follows that.

A test should set two flags, clear one, and check that the other survives with its value while name, status, owner and dependency ids stay as they were. It should also clear a flag whose value is false and expect true, clear it again and expect false, and expect false for an unregistered id. A last check should confirm that a record fetched before the clear still carries the key.

@@ -98,10 +98,25 @@
         }
         HashMap<String, Boolean> newFlags = new HashMap<>(existing.flags());
         newFlags.put(flagKey, enabled);
-        FeatureRecord updated = new FeatureRecord(featureId, existing.name(), existing.category(),
-                existing.status(), existing.owner(), existing.createdAt(),
-                existing.dependencyIds(), newFlags);
-        registry.store(updated);
+        storeFlags(featureId, existing, newFlags);
+        return true;
+    }
+
+    /**
+     * Removes the key itself, unlike setting it to false, which keeps it on the record. Returns
+     * false and stores nothing for an unknown id or a key that is not set.
+     */
+    public boolean clearFeatureFlag(String featureId, String flagKey) {
+        FeatureRecord existing = registry.get(featureId);
+        if (existing == null) {
+            return false;
+        }
+        HashMap<String, Boolean> newFlags = new HashMap<>(existing.flags());
+        if (!newFlags.containsKey(flagKey)) {
+            return false;
+        }
+        newFlags.remove(flagKey);
+        storeFlags(featureId, existing, newFlags);
         return true;
     }
 
@@ -120,4 +135,12 @@
     public FeatureDiagnostics getDiagnostics() {
         return diagnostics;
     }
+
+    /** Stores the record again with the given flags, carrying every other field over. */
+    private void storeFlags(String featureId, FeatureRecord existing,
+            HashMap<String, Boolean> newFlags) {
+        registry.store(new FeatureRecord(featureId, existing.name(), existing.category(),
+                existing.status(), existing.owner(), existing.createdAt(),
+                existing.dependencyIds(), newFlags));
+    }
 }
